TimePickDialog repeats itself in ways that make it easy to break. Window setup depends on each base-calling constructor remembering to trigger it, two constructors exist only to fill in a missing argument, and today's start and end are spelled out field by field in two near-identical runs of calendar calls. Tidy this so that each rule is stated once and the picker configuration reads as a unit. Nothing may change for callers: the same ways of constructing the dialog from Kotlin and Java, the same selectable range including its milliseconds, the same button behaviour and the same reported time.

The class has four constructors, but only two decisions are made in them. One pair goes to the base class with a theme, the other with a cancelable flag and a cancel listener. In each pair the shorter constructor exists only to supply a value, R.style.Dialog_Common in one case and null in the other. The two longer ones each carry the same body, a single call to initWindow.

That repeated body is the part I like least. Nothing in the language ties initWindow to construction, so a later constructor that calls super directly and forgets the line yields a dialog without its window style or content view. The file's opening comment states the rule that every constructor ends there, but it holds only because it is written out twice.

An init block expresses the rule directly. In a Kotlin class without a primary constructor, initializer code runs as part of every secondary constructor that delegates to super, right after the super call returns. With initWindow called there, both remaining constructors need no body, and any future one gets the window setup without asking for it.

Position matters. Property initializers and init blocks run in textual order, and today initWindow is called from a constructor body, which is after all of them. To keep that order I put the block below onComplete, the last instance property. By then the view delegates, selectedMillis and onComplete all have their initial values, exactly as at present. Placing it above the properties would compile, but would run the setup against a half-initialised object, so a short comment explains the position.

For the constructors themselves, default arguments say what the short forms say now. TimePickDialog(context) resolves to the themed constructor with R.style.Dialog_Common, and TimePickDialog(context, true) resolves to the cancelable one with a null listener. There is no ambiguity for a single argument, because cancelable has no default and the second constructor therefore cannot apply. Defaults alone would remove the short signatures for Java callers, so both constructors carry @JvmOverloads, which keeps the Context-only and the Context-plus-Boolean forms in the class. Dropping the forms that look rarely used would be shorter still, but they are public and that is not a tidy-up.

The other real duplication is in setupPicker. It takes a Calendar, assigns it System.currentTimeMillis() although Calendar.getInstance() already starts at the current time, then sets AM_PM, HOUR, MINUTE and SECOND for the start of the day, reads the result, and sets the same four fields again for the end. A reader has to combine AM with HOUR 0, and PM with HOUR 11, to see midnight and eleven at night, and the present comment exists largely to do that translation.

I replace both runs with one private extension on Calendar that takes hour of day, minute and second, sets those three fields and returns the resulting milliseconds. HOUR_OF_DAY covers what AM_PM and HOUR say together: 0 is AM with HOUR 0, and 23 is PM with HOUR 11. Calendar resolves the hour from whichever of these was set most recently, so setting HOUR_OF_DAY alone is enough even though AM_PM and HOUR hold values computed from the current time.

Take an opening at 14:37:12.345. The present lines move the calendar to 00:00:00.345 for the minimum and then to 23:59:59.345 for the maximum. With the helper, the first call sets 0, 0 and 0 and returns 00:00:00.345 of the same day, and the second sets 23, 59 and 59 and returns 23:59:59.345. The date is untouched in both versions, and one calendar serves both bounds, so they cannot fall on different days even when the dialog opens around midnight.

The 345 milliseconds are worth a deliberate decision. Clearing them would look neater and would give a range starting at exactly midnight, but it would also change the values passed to setMinMillisecond and setMaxMillisecond. The request is to keep the range as it is, so the helper leaves the field alone and its documentation says so. The comment beside the bounds keeps the worked example and loses the explanation of AM and PM, which no longer has anything to describe.

I considered having the helper create its own calendar on each call, which would drop its dependence on a receiver. That would read the clock twice, so the two bounds could carry different milliseconds and, across midnight, different dates. Sharing one Calendar avoids both. The cost is that the helper mutates its receiver, so I name it moveTo rather than something that sounds like a plain lookup. The calendar is local to setupPicker and nothing reads it afterwards.

The picker calls sit together in an apply block, so the display type, labels, default, bounds and listener read as one configuration without repeating dateTimePicker on each line. Inside that block the picker becomes the nearest receiver, and a bare selectedMillis could bind to a member of the picker if it happened to have one. I qualify it with this@TimePickDialog both where the default is read and where the listener writes it, so the reference is certain. The order of the calls stays: display type, labels, default, minimum, maximum, then the listener.

Two smaller spots get the same treatment. showDialog holds the dialog in a local only to assign the callback, show it and return it, which apply expresses directly; this.onComplete names the property and the plain onComplete on the right is still the function parameter. The callback is still assigned before show. EditTemplateViewModel calls showDialog with the activity and a trailing lambda, and that call compiles and behaves as it does now. In onClick, the close branch is a single call and loses its braces. I leave the complete branch separate instead of merging the two around their shared dismissal, because a merged branch would need an inner check on the id and would blur the fact that closing reports nothing.

The opening comment also has to change, since the constructors no longer end in initWindow themselves; it now says that they run the init block, which calls it. The description of what show does before the dialog appears remains accurate. No import is needed, because Calendar is already used here and @JvmOverloads comes with Kotlin.

A test should mainly pin the equivalences. For a calendar fixed at 14:37:12.345, the bounds should be 00:00:00.345 and 23:59:59.345 of that date, and a calendar fixed in the morning, say 09:05:00.000, should still give a maximum at 23:59:59.000, which guards against a stale half-day value leaking into the hour. Constructing the dialog through each of the four argument shapes, ideally from Java as well, should leave the content view in place before show is called. Finally, tapping complete without touching the picker should deliver the callback once and close the dialog, while tapping close should deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog whose picker covers only the hours and minutes of the current day and
- * reports the chosen time in epoch milliseconds. Every constructor ends in initWindow, which
- * styles the window and sets the content view before show is ever called. show first runs
+ * reports the chosen time in epoch milliseconds. Every constructor runs the init block, whose
+ * initWindow call styles the window and sets the content view before show. show first runs
  * setupPicker, which wires the two buttons, seeds the picker from selectedMillis and keeps that
  * field updated on each change. The complete button passes the latest value to onComplete and
  * closes the dialog.
@@ -33,26 +33,20 @@
  */
 class TimePickDialog : BaseDialog, View.OnClickListener {
     /**
-     * Delegates to the themed constructor, so initWindow runs once through it.
+     * Uses the common dialog style when no theme is given.
      */
-    constructor(context: Context) : this(context, R.style.Dialog_Common)
-
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        initWindow()
-    }
+    @JvmOverloads
+    constructor(context: Context, themeResId: Int = R.style.Dialog_Common) : super(context, themeResId)
 
     /**
-     * Reaches initWindow through the three-argument constructor, with no cancel listener.
+     * Passes no cancel listener to the base class when none is given.
      */
-    constructor(context: Context, cancelable: Boolean) : this(context, cancelable, null)
-
+    @JvmOverloads
     constructor(
         context: Context,
         cancelable: Boolean,
-        cancelListener: DialogInterface.OnCancelListener?
-    ) : super(context, cancelable, cancelListener) {
-        initWindow()
-    }
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) : super(context, cancelable, cancelListener)
 
     private val ivClose: ImageView by bindView(R.id.iv_close)
     private val tvComplete: TextView by bindView(R.id.tv_complete)
@@ -64,16 +58,22 @@
     private var selectedMillis: Long = System.currentTimeMillis()
     private var onComplete: ((Long) -> Unit)? = null
 
+    // Kept below the properties, so that initWindow runs after all of them are initialised,
+    // whichever constructor is used.
+    init {
+        initWindow()
+    }
+
     companion object Launcher {
 
         /**
          * 显示时间选择弹窗。
          */
         fun showDialog(context: Activity, onComplete: (milis: Long) -> Unit): TimePickDialog {
-            val dialog = TimePickDialog(context)
-            dialog.onComplete = onComplete
-            dialog.show()
-            return dialog
+            return TimePickDialog(context).apply {
+                this.onComplete = onComplete
+                show()
+            }
         }
 
     }
@@ -94,9 +94,7 @@
         }
         when (v?.id) {
             // Closing dismisses without calling onComplete.
-            R.id.iv_close -> {
-                dismissSafely(this)
-            }
+            R.id.iv_close -> dismissSafely(this)
 
             R.id.tv_complete -> {
                 onComplete?.invoke(selectedMillis)
@@ -112,31 +110,21 @@
     private fun setupPicker() {
         ivClose.setOnClickListener(this)
         tvComplete.setOnClickListener(this)
-        // 仅展示时/分选择，并设置中文单位
-        dateTimePicker.setDisplayType(intArrayOf(3, 4))
-        dateTimePicker.setLabelText(hour = "时", min = "分")
-        // 设置默认时间并限制选择范围
-        dateTimePicker.setDefaultMillisecond(selectedMillis)
-        // The day's bounds come from the current time: AM with HOUR 0 gives 00:00:00, and PM with
-        // HOUR 11 gives 23:59:59. Milliseconds are not reset, so at 14:37:12.345 the range is
-        // 00:00:00.345 to 23:59:59.345.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.AM_PM, Calendar.AM)
-        calendar.set(Calendar.HOUR, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        val beginTimeMills = calendar.timeInMillis
-        calendar.set(Calendar.AM_PM, Calendar.PM)
-        calendar.set(Calendar.HOUR, 11)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        val endTimeMills = calendar.timeInMillis
-        dateTimePicker.setMinMillisecond(beginTimeMills)
-        dateTimePicker.setMaxMillisecond(endTimeMills)
+        dateTimePicker.apply {
+            // 仅展示时/分选择，并设置中文单位
+            setDisplayType(intArrayOf(3, 4))
+            setLabelText(hour = "时", min = "分")
+            // 设置默认时间并限制选择范围
+            setDefaultMillisecond(this@TimePickDialog.selectedMillis)
+            // Both bounds come from one reading of the current time. Milliseconds are not reset,
+            // so at 14:37:12.345 the range is 00:00:00.345 to 23:59:59.345.
+            val today = Calendar.getInstance()
+            setMinMillisecond(today.moveTo(hourOfDay = 0, minute = 0, second = 0))
+            setMaxMillisecond(today.moveTo(hourOfDay = 23, minute = 59, second = 59))
 
-        // 记录用户选择的时间
-        dateTimePicker.setOnDateTimeChangedListener { timeMillis -> this@TimePickDialog.selectedMillis = timeMillis }
+            // 记录用户选择的时间
+            setOnDateTimeChangedListener { timeMillis -> this@TimePickDialog.selectedMillis = timeMillis }
+        }
     }
 
     /**
@@ -160,4 +148,15 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Moves this calendar to the given time of its current day and returns that moment in epoch
+     * milliseconds. The millisecond field keeps its value.
+     */
+    private fun Calendar.moveTo(hourOfDay: Int, minute: Int, second: Int): Long {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        return timeInMillis
+    }
 }
